The device picker can only be reused safely by the instance that opened it. `BlueToothUtil.mDialog` is static, but the "already showing" shortcut refreshes this instance's own adapter. If the picker was opened by another DeviceDialogUtil, for example one whose activity was recreated or destroyed while the picker was up, the new caller crashes on a null adapter. At best it leaves the old picker reporting to a handler nobody listens to.

A call to `listDevice` should reuse the picker only when it belongs to that caller and its activity. Otherwise the old picker should be closed and its receiver released. Then a fresh picker should be shown whose result reaches the new caller.

Today `listDevice` first merges the bonded devices into `BlueToothUtil.items`. Then it asks one question: is `BlueToothUtil.mDialog` non-null and showing? If so, it calls `adapter.notifyDataSetChanged()` and returns. `mDialog` is a static slot shared by every instance of this class and by both POS activities. `adapter`, however, is an instance field that is only assigned when this instance builds its own dialog. So the shortcut assumes that whoever shows the picker right now is `this`. Nothing checks that.

Each activity keeps its own DeviceDialogUtil built around its own `dialogHandler`. A freshly created activity therefore gets a fresh instance whose `adapter` is null. Consider the owning activity being torn down and recreated while the picker is open. The old dialog's window goes away with the old activity, but the Dialog object probably still answers `isShowing()` with true, because nothing ever called `dismiss()` on it. When the new activity asks for the picker, the shortcut takes the reuse branch and dereferences a null `adapter`, which is a NullPointerException. Concrete values: `mDialog` is the old dialog, `mDialog.isShowing()` is true and `this.adapter` is null, so the call crashes before any dialog appears.

There is a second, quieter failure. An instance that built a picker earlier still holds a non-null `adapter` after that picker was dismissed. If someone else's picker is showing when it calls `listDevice`, it refreshes its own stale adapter and returns. The visible picker keeps its item-click and cancel listeners, and those send `MSG_DEVICE_CHOSEN`, `MSG_NO_DEVICE` or `MSG_NOT_CHOSEN` to the other instance's handler. The caller that asked never hears anything.

The leaked picker also keeps its `foundReceiver` registered. Registration goes through `activity.getApplicationContext()`, and only the dismiss listener releases it. A dialog that is never dismissed keeps receiving `ACTION_FOUND` for the lifetime of the process, and its `addDevice` calls notify an adapter attached to a dead list view.

The fix keeps the shortcut but makes it precise. I add two instance fields: the Dialog this instance last opened, and the Activity it was opened for. The reuse branch now requires three things: `BlueToothUtil.mDialog == this.dialog`, the caller passed that same activity, and `activity.isFinishing()` is false. When all three hold, the behaviour is exactly today's: notify the adapter and return, without a second receiver. When the static slot holds a picker that still counts as showing but fails that test, it is closed and cleared, and the method falls through to build a new picker for the current caller.

One alternative the code suggests is to reach into whatever dialog `mDialog` holds, look up `R.id.bbtd_lv2`, and notify that list's adapter. That would avoid the NPE but keep the wrong handler: the foreign picker's listeners would still report elsewhere. It would also rely on the static dialog having been built from this layout. Another alternative is to make the handler or adapter static, so every instance shares one. That would route every result to whichever activity opened the picker last, even when an older picker is the one being clicked, and it would keep references to destroyed activities alive. Replacing the picker is the only option that gives the result to the caller who asked.

Closing a stale picker goes into a small static helper. It calls `dismiss()` and clears `BlueToothUtil.mDialog`. When the owning activity is already gone, its window has probably been removed by the system, and `dismiss()` may then throw IllegalArgumentException because the view is not attached. The dialog's own state is still reset in that case, and its dismiss callback is still delivered, so I catch that one exception and carry on. I deliberately catch nothing broader.

The dismiss callback is where care is needed. `Dialog.dismiss()` delivers `onDismiss` through a message, so it probably arrives after `listDevice` has returned. If the stale picker belongs to this very instance, for example because its activity is finishing, the late callback would call `unregister()` on `receiverContext`. By then that field has been re-registered for the new picker, so the callback would silently detach the new picker's receiver. Therefore the listener only calls `unregister()` when the dismissed DialogInterface is the instance's current `dialog`. A replaced picker's callback finds a different object there and does nothing.

Because that callback no longer releases a replaced registration, `listDevice` calls `unregister()` itself just before registering again. `unregister()` already checks `receiverContext` for null. For an instance opening its first picker this does nothing. For an instance replacing its own picker it releases the old registration exactly once, before the new one is made. A picker from another instance releases its own receiver through its own listener, because for that instance the dismissed dialog is still its current one.

Tracing the ordinary paths keeps me honest that nothing else shifts. Opening a picker for the first time on a live activity: `mDialog` is null or not showing, so the new branch is never entered. The dialog is built as before, `this.dialog` and `owner` are set next to `BlueToothUtil.mDialog`, `unregister()` is a no-op, and registration and the discovery restart happen as before. Calling `listDevice` again on the same instance and activity while the picker is open: `mDialog == this.dialog`, `owner == activity`, not finishing, so the adapter is notified and the method returns, the same as today. Picking a row or pressing cancel dismisses the current dialog. Its callback matches `this.dialog` and unregisters as before, and the messages 99, 98 and 95 are sent exactly as now.

Some edge cases. Bonded devices are still merged into the static list before any of this. A replacement picker's new ArrayAdapter over `BlueToothUtil.items` therefore starts with everything the old picker showed, so no device disappears. `setCancelable(false)` stays, so a live picker still closes only through a row or the cancel button, apart from this replacement path. Replacing a foreign picker sends no message to its handler. That handler belongs to an activity that is gone or no longer the one asking, and the dismiss listener never sent messages anyway.

The class header comment currently says only that `mDialog` records the picker shown. I extend it to say that a picker left by another instance, or by a finishing activity, is closed and replaced. I also rewrite the comment above the reuse check so it describes the narrower condition.

Tests should pin down four cases. A second DeviceDialogUtil, given a new activity while the first picker still reports showing, must not throw, must show a new dialog and must leave `mDialog` pointing at it. Choosing a row in that new dialog must reach only the second handler. Calling `listDevice` twice on one instance and activity must still create just one dialog and one receiver registration. Replacing a picker owned by the same instance must leave exactly one live registration after the old dismiss callback arrives, which can be observed by sending an `ACTION_FOUND` broadcast and seeing the new list grow.

@@ -3,7 +3,9 @@
  * static BlueToothUtil.items, which addDevice fills from bonded devices and from ACTION_FOUND
  * broadcasts received while the dialog is open. BlueToothUtil.mDialog records the picker currently
  * shown. Choosing a row or pressing cancel dismisses the dialog, which unregisters the receiver,
- * and sends the matching message code.
+ * and sends the matching message code. A picker that still counts as showing but was opened by
+ * another instance, or for an activity that is finishing, is closed and replaced so that the result
+ * reaches the handler of the caller that asked.
  */
 package com.galriren.mz.pay.mobilepos;
 
@@ -45,6 +47,9 @@
 	 */
 	private ArrayAdapter<BluetoothStruct> adapter;
 	private Context receiverContext;
+	/** The picker this instance opened last, and the activity it was opened for. */
+	private Dialog dialog;
+	private Activity owner;
 
 	/** 框打开期间，把搜索到的设备加进列表 */
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -70,11 +75,16 @@
 				addDevice(device);
 			}
 		}
-		// A dialog that is already showing is reused: only the list is refreshed, and no second
-		// receiver is registered.
+		// A dialog that this instance opened for the same, still running activity is reused: only
+		// the list is refreshed, and no second receiver is registered. Any other picker that still
+		// counts as showing (opened by another instance, or left behind by an activity that is
+		// finishing or gone) is closed and replaced, so the result goes to this caller's handler.
 		if (BlueToothUtil.mDialog != null && BlueToothUtil.mDialog.isShowing()) {
-			adapter.notifyDataSetChanged();
-			return;
+			if (BlueToothUtil.mDialog == this.dialog && owner == activity && !activity.isFinishing()) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			closeStale(BlueToothUtil.mDialog);
 		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.bbpos_blue_tooth_dialog);
@@ -105,14 +115,23 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				unregister();
+				// Only the picker this instance currently shows releases the receiver; a replaced
+				// picker reports its dismissal later and must not undo the new registration.
+				if (d == DeviceDialogUtil.this.dialog) {
+					unregister();
+				}
 			}
 		});
 		// Not cancelable, so the dialog closes only through a row or the cancel button, and each
 		// of these sends a message.
 		dialog.setCancelable(false);
 		BlueToothUtil.mDialog = dialog;
+		this.dialog = dialog;
+		owner = activity;
 		dialog.show();
+		// A registration left from an earlier picker of this instance is released here, because
+		// that picker's dismiss callback no longer matches this.dialog and does nothing.
+		unregister();
 		// The registration uses the application context, and unregister later releases it through
 		// this same context.
 		receiverContext = activity.getApplicationContext();
@@ -122,6 +141,19 @@
 			btAdapter.cancelDiscovery();
 			btAdapter.startDiscovery();
 		}
+	}
+
+	/**
+	 * 关掉仍算作打开、但已不能再用的选择框。所属界面已销毁时窗口可能已被系统移除，dismiss 会报
+	 * IllegalArgumentException；框本身的状态照样复位，它的关闭回调也照样送出。
+	 */
+	private static void closeStale(Dialog stale) {
+		try {
+			stale.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已不在，没有别的可关
+		}
+		BlueToothUtil.mDialog = null;
 	}
 
 	private void addDevice(BluetoothDevice device) {
